The settings list is assembled by pairing every section with a hand-written spacer line. The TOP spacer, the BETWEEN spacers and the closing ADDITIONAL spacer are each placed by hand, and the optional challenge section has to remember its own spacer inside its `if`. The layout rule is never written down as a rule; you can only infer it from the repetition. Adding, removing or reordering a section therefore means moving spacer lines correctly by hand.

The method should state the sections in order once and apply the spacer rule in one place. The on-screen list must stay exactly the same.

Today refreshPresenters builds one `List<RecyclerViewPresenter>` step by step. It adds a TOP spacer, then editProfilePresenter and a BETWEEN spacer. After that it repeats one two-line pattern for every section: `presenters.addAll(section.getPresenters())` followed by `presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false))`. The account section breaks the pattern, because its spacer is ADDITIONAL, and a comment points this out. The challenge section's pair sits inside the `shouldShowSettingsSwitch()` check.

The result is correct, but the layout rule is spread across a dozen statements. The rule itself is simple: a TOP spacer first, a BETWEEN spacer after every group except the last, and an ADDITIONAL spacer after the last. In the code, every group carries its own copy of the spacer, and the last group carries a different one. If someone moves the account section up, or adds a section after it, they must also notice that the ADDITIONAL spacer has to follow whatever is now last. The conditional block has the same weakness. Its spacer belongs to the rule, not to the challenge section, yet it lives inside the `if`.

I want the method to say only which groups appear and in what order. A separate step should turn those groups into the flat list with spacers. So refreshPresenters will collect a list of groups: the editor wrapped with `Collections.singletonList`, then each section's `getPresenters()` result in the current order, with the challenge group added only when the switch should show. Then it hands `joinWithSpacers(groups)` to `view.setRecyclerViewPresenters`. The new private static helper starts the output with a TOP spacer. For each group it appends the group's items followed by a spacer, which is ADDITIONAL when `i == groups.size() - 1` and BETWEEN otherwise.

The code suggests a smaller option: a helper that appends a section's items plus a BETWEEN spacer. That would shorten the repetition, but it keeps the special cases. The TOP spacer would still be added by hand, and the last section would still have to skip the helper and add its ADDITIONAL spacer inline. Reordering would still require knowing which call is the odd one. Only a join over the whole sequence removes the "which one is last" question.

A second option is to hold the sections in a list field built in the constructor and loop over it. I don't want that. The section classes are distinct types, and nothing here shows they share an interface I could store them under. The editor is not a section at all. The challenge check also has to run on every rebuild, because the method runs on every connectivity change and the manager's answer can change. Collecting the groups fresh on each call keeps all of this as it is.

The element type of the groups list needs care. All I know about `getPresenters()` is that its result works with `addAll` on a `List<RecyclerViewPresenter>`. That makes it a collection of RecyclerViewPresenter or some subtype. `List<Collection<? extends RecyclerViewPresenter>>` accepts that whatever the exact declared type is. It also accepts `Collections.singletonList(editProfilePresenter)`, which infers as a list of EditProfilePresenter. The helper appends each group with the same `addAll` the present code uses, so no conversion is added.

The sequence of calls stays the same. The sections' `getPresenters()` methods are still each called once per rebuild, in the same order. The challenge section is still only consulted when `shouldShowSettingsSwitch()` is true. `setRecyclerViewPresenters` is still called once, at the end, with a freshly built list. If a section throws, the throw still happens before the view is touched, so the view keeps its previous list just as it does now. The analytics event in onEnterFragment runs before refreshPresenters and is untouched.

Spacers are still new W3SpacerPresenter objects on every call, all with `false` as the second argument. The editor is still the same injected instance; only the one-item wrapper around it is new, and that wrapper never reaches the view. The list handed to the view is a new ArrayList each time, as before. The view therefore cannot tell the difference in identity or mutability.

Empty groups behave the same. Today, if a section returns no items, its `addAll` adds nothing and the following spacer is still added, so two spacers end up next to each other. The join does exactly the same, because it adds a spacer after every group regardless of size. An empty groups list would produce only a TOP spacer. That cannot happen from refreshPresenters, since the editor group is always present. So the "last group" branch always has a group to attach the ADDITIONAL spacer to.

Here is a worked example with the switch hidden. The groups are the editor, notifications, legal, sounds, privacy, customization and account, which makes seven. The join produces TOP, then after each of the first six groups a BETWEEN, and after account an ADDITIONAL: eight spacers. That matches the present code, which writes TOP, BETWEEN after the editor, after notifications, legal, sounds, privacy and customization (six BETWEEN), and ADDITIONAL after account.

With the switch shown, challenge is inserted after legal, giving eight groups. The output has TOP, seven BETWEEN and an ADDITIONAL, nine spacers in all. Challenge's items sit between legal's spacer and sounds' items, as they do today. The existing example comment above the `if` still describes both counts correctly, so it stays.

Several comments need mending. The one above the method says "each section followed by a spacer". That undersells the TOP spacer and the differing last spacer, so I'll make it say the groups are joined by spacers. The comment about rebuilding from scratch mentions spacers being new objects. That fact now belongs to the helper, so the method comment will keep the point about editProfilePresenter being the same injected instance and mention the one-item group. The helper's doc will state the spacer rule and that spacers are created per call. The comment saying the list ends with an ADDITIONAL spacer instead of a BETWEEN one describes a line that goes away, so the helper's doc takes over that fact.

Two imports are needed, `java.util.Collection` and `java.util.Collections`. They go next to the existing `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. The constructor signature, which the generated factory calls with every argument, stays as it is. The connectivity registration, the callbacks and onDestroy are unaffected, and SettingsPresenter's surface doesn't change.

A test should pin the exact sequence passed to `setRecyclerViewPresenters` for both values of `shouldShowSettingsSwitch()`. It can stub each section to return distinct marker presenters, including at least one empty section. It should then assert the order of items and the position of every spacer, in particular TOP at index zero and ADDITIONAL as the last element. A second check can call onConnected and onDisconnected and confirm each produces the same list shape from the sections' current output.

@@ -28,6 +28,8 @@
 import com.meldelix.wwf3.ui.setting.sections.SoundsSettingsSection;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -115,46 +117,51 @@
         refreshPresenters();
     }
 
-    // Rebuilds the settings list: each section followed by a spacer.
+    // Rebuilds the settings list: the groups in on-screen order, joined by spacers.
     private void refreshPresenters()
     {
-        // The list is rebuilt from scratch on each call. Spacers are new objects every time, while
-        // editProfilePresenter is the same injected instance.
-        List<RecyclerViewPresenter> presenters = new ArrayList<>();
-        presenters.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
-
-        presenters.add(editProfilePresenter);
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
+        // The groups are collected from scratch on each call, from each section's current
+        // getPresenters() output. editProfilePresenter is the same injected instance every time,
+        // placed in a one-item group of its own.
+        List<Collection<? extends RecyclerViewPresenter>> groups = new ArrayList<>();
+        groups.add(Collections.singletonList(editProfilePresenter));
 
         // The add order is the on-screen order, top to bottom.
-        presenters.addAll(notificationsSection.getPresenters());
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
-
-        presenters.addAll(legalSection.getPresenters());
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
+        groups.add(notificationsSection.getPresenters());
+        groups.add(legalSection.getPresenters());
 
         // Example: with the switch hidden there are 8 spacers (TOP, 6 BETWEEN, the ADDITIONAL at
         // the end) plus the editor and the six remaining sections' items; with it shown there are
         // 9 spacers plus the challenge items.
         if(this.weeklyChallengeManager.shouldShowSettingsSwitch()) {
-            presenters.addAll(challengeSection.getPresenters());
-            presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
+            groups.add(challengeSection.getPresenters());
         }
 
-        presenters.addAll(soundsSection.getPresenters());
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
+        groups.add(soundsSection.getPresenters());
+        groups.add(privacySection.getPresenters());
+        groups.add(customizationSection.getPresenters());
+        groups.add(accountSection.getPresenters());
 
-        presenters.addAll(privacySection.getPresenters());
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
+        view.setRecyclerViewPresenters(joinWithSpacers(groups));
+    }
 
-        presenters.addAll(customizationSection.getPresenters());
-        presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
+    /**
+     * Flattens the groups into one list: a TOP spacer first, then each group's items followed by
+     * a BETWEEN spacer, except that the last group is followed by an ADDITIONAL spacer instead.
+     * A group with no items still gets its spacer. Spacers are new objects on every call.
+     */
+    private static List<RecyclerViewPresenter> joinWithSpacers(List<Collection<? extends RecyclerViewPresenter>> groups)
+    {
+        List<RecyclerViewPresenter> presenters = new ArrayList<>();
+        presenters.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
 
-        presenters.addAll(accountSection.getPresenters());
-        // The list ends with an ADDITIONAL spacer instead of a BETWEEN one.
-        presenters.add(new W3SpacerPresenter(SpacerPosition.ADDITIONAL, false));
+        for(int i = 0; i < groups.size(); i++) {
+            presenters.addAll(groups.get(i));
+            SpacerPosition position = i == groups.size() - 1 ? SpacerPosition.ADDITIONAL : SpacerPosition.BETWEEN;
+            presenters.add(new W3SpacerPresenter(position, false));
+        }
 
-        view.setRecyclerViewPresenters(presenters);
+        return presenters;
     }
 
     @Override
